The paid flows in this suite are nearly all tested on a working network. Only the cut-price load-more is ever run offline. Nothing checks what happens in these cases when a request fails on the way:

- the cut-price screen's first page fails to load;
- a trade link is opened while the listing cannot be fetched;
- an invite redeem fails;
- a reward-ad coin ask fails.

Each case needs a test showing the failure is reported and takes nothing from the user. A test should also show that the same step, tried again once online, ends as though the failed try never happened. A lost request must not eat a reward, a coin or a listing.

Today the test class drives the month card, cut-price goods, role-trade links, invites and reward-ad coins end to end against the shared Gateway. The private `offline` helper is what takes the network down. It points the default ProxySelector at a loopback socket that accepts and closes every connection. That is a sound tool, but only the cut-price load-more case uses it. There, a scroll past the end is sent offline, the request-failed toast is awaited, and the next online scroll must bring back the same page. The other paid paths have no failure case at all.

That gap matters most where a failure could cost the user something. The invite page's redeem is one such place. The existing test redeems once, takes the usable limit from 42 to 0, and then sees "暂无可兑换的奖励". Nothing shows that a redeem lost on the network leaves the 42 in place. The coin ask is another: the existing test counts down 3, 2, 1 and 0 and then expects the ad screen. Nothing shows that a failed ask does not use up a daily coin, or does not open the ad screen early. For the trade link and the cut-price first page, the risk is different. A screen whose first load failed might never recover, even once the network is back.

I want four new cases, one per area, all built the same way. First, get to the screen online and let earlier answers land. Then run the step inside `offline` and wait for the request-failed toast. Next, check that the visible state is unchanged. Finally, repeat the step online and expect the ordinary success values the existing tests already establish.

The first practical problem is timing. `signedIn` returns as soon as `MyApplication::isUserLogin` holds. The comment in `closeScreens` says answers can still be in flight after that, naming the sign-in's gift prompt. If such an answer is sent while the network is down, it can fail and raise the same request-failed toast. The test would then accept a toast that is not the one it is waiting for. So before each offline block I wait for those answers, using the same fixed 300 ms wait `closeScreens` already uses. It is a poll on the clock through `TestSupport.waitUntil`. I move that wait into a small `settle` helper and have `closeScreens` call it, so the two uses cannot drift apart.

The same concern applies at the other end of the offline block. The toast proves that one request failed, not that every request the screen sent did. If a second request were still queued when the selector is restored, it could succeed online. An assertion such as "the listing data is still null" would then race. So inside each offline block I call `settle` once more after the toast, before the network comes back.

The request-failed toast is now awaited in several places. I add a `waitRequestFailed` helper that reads `R.string.request_failed` from the application and hands it to `waitToast`. I also use it in the existing load-more case, where the same expression is spelled out inline; its behaviour there is unchanged. The soldDelisted case reads the same string through the screen. I leave it alone, since it is not a network failure and needs no change.

For cut price, the screen must be built while offline, because `next` runs `setup` and the first page is asked for then. The lambda passed to `offline` is a Runnable, so I collect the binding into a one-element list rather than widening `offline`'s signature. After the failure, the data list must be null or empty. A pull-to-refresh through `smartRefreshLayout.autoRefresh()` must then bring 10 goods, with refreshing over. The next scroll must reach 12 goods with 12 distinct names, just as in the load-more case. Today, opening the screen offline and refreshing is simply not exercised. With the new case, the expected values are null or empty, then 10, then 12.

For role trade, I open `tradeLink("R1001A")` inside `offline`. The listing data must stay null. Opening the same link again online must show the listing with the indicator at "1/3" and three parameter rows, the values the existing role-trade test checks. I considered also asserting that no notice dialog is showing. I dropped it because another prompt, such as the sign-in gift prompt, may legitimately be the latest dialog.

For invites, the banner search, the click and the `next` call that open the page move into an `invitePage` helper returning the controller. The existing test uses it with unchanged assertions, and the new one uses it too. The new case waits for the usable limit to read "42" and then redeems offline. After the failure the limit must still read "42". A redeem online must then give "兑换成功" and "0". If the page wrongly drops the limit locally when the request fails, the first assertion catches it.

For the reward ad, the loop body of the existing test (the answer count, the insert count from the log, the ask and the wait) becomes an `askForCoin` helper. It derives the expected answer count as `remain.size() + 1`. In the existing loop each ask adds exactly one entry, so asks 1 to 4 still wait for sizes 1 to 4. The condition is the same, and the test still gets 3, 2, 1 and 0.

The new reward-ad case asks once offline and waits for a single answer. That answer must start with the "fail " prefix the callback puts on failures. It then drains the started intents and requires that none is the ad screen, in the same way the existing test drains them. One ask online must then answer "3". Before this case, a failed ask could quietly consume a coin and nothing would show it. Now that would give "2" where "3" is expected.

A subtle point is the `inserts()` count the helper relies on. It counts only success lines under the UploadUtils tag for the insert event. A failed offline upload logs onFail and so does not move the count. The online ask therefore starts from the same baseline and waits for one new success line, or for a "0" answer.

I don't widen `offline` to return a value or to accept a throwing action. A Runnable already covers every use here, and the list holders are a small, local price. Each new case declares `throws IOException`, like the existing load-more case, because `offline` does. The `finally` in `offline` still restores the real selector if an assertion inside throws. A failing case cannot leave a later one offline.

Finally, the class comment gains a few sentences on how the offline cases are built. They settle first, run the step offline, expect the request-failed toast, and then repeat the step online. The `closeScreens` comment about answers in flight still holds as written.

@@ -6,7 +6,10 @@
  * answers from the shared Gateway, which is reset before each test. gateway.markPaid is called
  * with an order number between a pause and a resume, which moves a test from the unpaid answer to
  * the paid one. Every controller built is kept in opened and every main screen in mains, so
- * closeScreens can close or unregister them afterwards.
+ * closeScreens can close or unregister them afterwards. Cases with the network down first let
+ * earlier answers settle, then run one step inside offline and expect the request-failed toast.
+ * They then repeat the step online and expect the ordinary answer, as if the failed try never
+ * happened.
  */
 package cn.pridatra.gamebox;
 
@@ -102,10 +105,7 @@
     @After
     public void closeScreens() {
         // Answers still on their way (the sign-in's gift prompt, say) land in this test, not the next.
-        long settled = System.currentTimeMillis() + 300;
-        // A fixed 300 ms wait rather than a real condition: waitUntil keeps polling until the
-        // clock passes the mark.
-        TestSupport.waitUntil("answers in flight", () -> System.currentTimeMillis() > settled);
+        settle();
         // Undoes the phone-number stub that signedIn set.
         UMVerifyHelper.setPhoneNumber(null);
         for (ActivityController<?> controller : opened) {
@@ -328,13 +328,40 @@
         // The load-more sent while offline fails with the request-failed toast.
         offline(() -> {
             binding.recyclerView.scrollBy(0, 100_000);
-            waitToast(RuntimeEnvironment.getApplication().getString(R.string.request_failed));
+            waitRequestFailed();
         });
         // Back online, scrolling away and back asks again. Twelve distinct names show that the
         // same page came back, with nothing skipped or repeated.
         binding.recyclerView.scrollBy(0, -100_000);
         binding.recyclerView.scrollBy(0, 100_000);
         TestSupport.waitUntil("next page", () -> binding.getDataList().size() > 10);
+        assertEquals(12, binding.getDataList().stream().map(OperationalGoodBean::getGoodName).distinct().count());
+    }
+
+    @Test
+    public void aFirstPageThatFailsIsLoadedByTheNextRefresh() throws IOException {
+        MainActivity main = signedIn();
+        // Lets the sign-in's own answers land first, so the failure below is the screen's.
+        settle();
+        feature(main, "cut_price");
+        // A holder for the lambda, which cannot assign a local.
+        List<ActivityCutPriceBinding> screen = new ArrayList<>();
+        // The screen is built with the network down, so its first page cannot load.
+        offline(() -> {
+            screen.add(next(CutPriceActivity.class).get().binding);
+            waitRequestFailed();
+            // Keeps the network down a moment longer, so every request the screen sent fails.
+            settle();
+        });
+        ActivityCutPriceBinding binding = screen.get(0);
+        assertTrue(binding.getDataList() == null || binding.getDataList().isEmpty());
+        // Back online, a pull-to-refresh loads the first page that failed.
+        binding.smartRefreshLayout.autoRefresh();
+        TestSupport.waitUntil("first page", () -> binding.getDataList() != null && binding.getDataList().size() == 10
+                && !binding.smartRefreshLayout.isRefreshing());
+        // Loading on from there reaches the second page as usual, with no good repeated.
+        binding.recyclerView.scrollBy(0, 100_000);
+        TestSupport.waitUntil("second page", () -> binding.getDataList().size() == 12);
         assertEquals(12, binding.getDataList().stream().map(OperationalGoodBean::getGoodName).distinct().count());
     }
 
@@ -454,6 +481,27 @@
         TestSupport.waitUntil("notice", () -> "商品已出售".equals(dialogText(R.id.msg)));
     }
 
+    @Test
+    public void aListingThatCannotLoadOpensFromTheSameLinkOnceTheNetworkIsBack() throws IOException {
+        signedIn();
+        // Lets the sign-in's own answers land first, so the failure below is the listing's.
+        settle();
+        List<AccountDetailActivity> screens = new ArrayList<>();
+        offline(() -> {
+            screens.add(tradeLink("R1001A").get());
+            waitRequestFailed();
+            // Keeps the network down a moment longer, so every request the screen sent fails.
+            settle();
+        });
+        assertNull(binding(screens.get(0)).getData());
+
+        // The same link opened online shows the whole listing.
+        ActivityAccountDetailBinding again = binding(tradeLink("R1001A").get());
+        TestSupport.waitUntil("listing", () -> again.getData() != null);
+        assertEquals("1/3", again.bannerIndicator.getText().toString());
+        assertEquals(3, again.paramContainer.getChildCount());
+    }
+
     private ActivityController<AccountDetailActivity> tradeLink(String tradeNo) {
         // A view link carrying jump type 1 and the trade number, aimed at the splash screen as the
         // system would send it.
@@ -479,13 +527,7 @@
 
     @Test
     public void invitePageFromTheHomeBannerSharesCopiesAndRedeemsOnce() {
-        MainActivity main = signedIn();
-        // Searches the whole window for the home banner item whose bound GameBean has the activity
-        // type invite_user.
-        View invite = find(main.getWindow().getDecorView(), v -> v.getTag(com.youth.banner.R.id.banner_data_key) instanceof GameBean
-                && "invite_user".equals(((GameBean) v.getTag(com.youth.banner.R.id.banner_data_key)).getActivityType()));
-        invite.performClick();
-        ActivityController<ActivityPageActivity> controller = next(ActivityPageActivity.class);
+        ActivityController<ActivityPageActivity> controller = invitePage(signedIn());
         ActivityPageActivityBinding binding = bindingOf(controller.get());
         // Waits until one field reads 42; the other fields are then checked directly.
         TestSupport.waitUntil("status", () -> "42".equals(binding.tvTotalLimitNum.getText().toString()));
@@ -522,6 +564,35 @@
         waitToast("暂无可兑换的奖励");
     }
 
+    @Test
+    public void aRedeemThatFailsLeavesTheRewardForTheNextTry() throws IOException {
+        ActivityPageActivityBinding binding = bindingOf(invitePage(signedIn()).get());
+        TestSupport.waitUntil("status", () -> "42".equals(binding.tvUsableLimitNum.getText().toString()));
+        // Lets the earlier answers land first, so the failure below is the redeem's.
+        settle();
+        offline(() -> {
+            binding.bgExchangeImmediate.performClick();
+            waitRequestFailed();
+            settle();
+        });
+        // The failed redeem took nothing, so the usable limit still reads 42.
+        assertEquals("42", binding.tvUsableLimitNum.getText().toString());
+        // Online, the same redeem succeeds and uses the whole limit.
+        binding.bgExchangeImmediate.performClick();
+        waitToast("兑换成功");
+        assertEquals("0", binding.tvUsableLimitNum.getText().toString());
+    }
+
+    /** The invite page, opened from the home banner item of the activity type invite_user. */
+    private ActivityController<ActivityPageActivity> invitePage(MainActivity main) {
+        // Searches the whole window for the home banner item whose bound GameBean has the activity
+        // type invite_user.
+        View invite = find(main.getWindow().getDecorView(), v -> v.getTag(com.youth.banner.R.id.banner_data_key) instanceof GameBean
+                && "invite_user".equals(((GameBean) v.getTag(com.youth.banner.R.id.banner_data_key)).getActivityType()));
+        invite.performClick();
+        return next(ActivityPageActivity.class);
+    }
+
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Text of the first item of the primary clip. The tests call this only after a copy.
@@ -537,13 +608,7 @@
         // Four asks against the coins available: the answers count down 3, 2 and 1, and the fourth
         // gets 0.
         for (int asked = 1; asked <= 4; asked++) {
-            // A copy for the lambda, which needs an effectively final value.
-            int answers = asked;
-            // Insert events already counted, used to tell when this ask's event has been answered.
-            int reported = inserts();
-            MyApplication.canInsertCoin(callback(remain));
-            // The next ask waits for this insert's event to reach the gateway.
-            TestSupport.waitUntil("coins", () -> remain.size() == answers && (inserts() > reported || "0".equals(remain.get(answers - 1))));
+            askForCoin(remain);
         }
         assertEquals(List.of("3", "2", "1", "0"), remain);
         ActivityController<AdActivity> ad = next(AdActivity.class);
@@ -553,6 +618,40 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(AdActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void anAskThatFailsTakesNoCoinAndOpensNoAdScreen() throws IOException {
+        signedIn();
+        // Lets the sign-in's own answers land first, so the failure below is the ask's.
+        settle();
+        List<String> remain = new ArrayList<>();
+        offline(() -> {
+            MyApplication.canInsertCoin(callback(remain));
+            TestSupport.waitUntil("failed ask", () -> !remain.isEmpty());
+            settle();
+        });
+        // The callback keeps failures with their prefix, so this shows that the ask did fail.
+        assertEquals(1, remain.size());
+        assertTrue(remain.get(0).startsWith("fail "));
+        // Drains the started intents, none of which may be the ad screen.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(AdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Online again, the answer counts from three: the failed ask used none of the coins.
+        askForCoin(remain);
+        assertEquals("3", remain.get(1));
+    }
+
+    /** Asks for a coin and waits until its answer, and the insert event it reports, are in. */
+    private static void askForCoin(List<String> remain) {
+        // Each ask adds one answer; a final value for the lambda.
+        int answers = remain.size() + 1;
+        // Insert events already counted, used to tell when this ask's event has been answered.
+        int reported = inserts();
+        MyApplication.canInsertCoin(callback(remain));
+        // The next ask waits for this insert's event to reach the gateway.
+        TestSupport.waitUntil("coins", () -> remain.size() == answers && (inserts() > reported || "0".equals(remain.get(answers - 1))));
     }
 
     /** The coin inserts the app has reported and the gateway answered, from the app's log. */
@@ -638,6 +737,19 @@
         // Only the most recent toast counts, so the expected toast must be the last one shown when
         // the check polls.
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast that a request gets when the network is down. */
+    private static void waitRequestFailed() {
+        waitToast(RuntimeEnvironment.getApplication().getString(R.string.request_failed));
+    }
+
+    /** Lets answers still on their way land before the next step. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 300;
+        // A fixed 300 ms wait rather than a real condition: waitUntil keeps polling until the
+        // clock passes the mark.
+        TestSupport.waitUntil("answers in flight", () -> System.currentTimeMillis() > settled);
     }
 
     /** The text of the view of the dialog shown last, or null. */
